A tab the user picks on the expert suite page before its owner exists is silently lost. When the owner is finally created, the page opens on the tab configured at construction, so the user has to pick again. The page should open on the most recently picked tab. With no such pick, or once an owner exists, tab handling should stay as it is.

`setTab` only forwards to `command`, and the comment on `owner` says that the field stays null until `createOwner` succeeds and that most entry points do nothing while it is null. `setTab` is one of those entry points, so a pick made too early leaves no trace. When creation does succeed, `createOwner` reads only `initialTab` and passes it to `created.open(tab)`. The user's choice therefore has no path into the new owner. This affects any pick made before the first start, and also one made after a failed creation while the user waits to retry.

I want the holder to remember the choice in a nullable `requestedTab` field and to let `createOwner` prefer it over `initialTab`. `open` already accepts a tab, so the remembered value fits there directly. The alternative is to open on `initialTab` and then issue a separate `setTab` command. That would run two operations on a fresh owner, and the page would probably load or briefly show the wrong tab first. Making `initialTab` mutable would also work, but it would mix the value configured by the host with the user's choice.

Take a holder built with `initialTab` A, where the user picks B before an owner exists. Today `setTab(B)` returns null and the later call is `open(A)`. With the new field, `setTab(B)` still returns null, because no command runs, but the later call is `open(B)`. If the user picks B and then C, the second assignment replaces the first and the call is `open(C)`. If `initialTab` is null and nothing is picked, `requestedTab ?: initialTab` is still null and the call is `open(null)`, as today.

The closed check has to come first in `setTab`, because a closed holder may also have no owner and should not store anything. Once an owner exists, the call goes through `command` exactly as before and the returned `Job` is unchanged. `createOwner` should clear `requestedTab` only where it reads it, next to the revision resets that follow a successful creation. A failed attempt has to leave the choice in place for the next one; those failure paths probably return before this point, which is worth confirming. I leave `selectCategory` and `updateSearch` alone: `open` takes only a tab, so replaying a category or a query would need extra commands after opening.

Tests should use a factory that fails once and then returns a recording owner. They should pin down that a tab picked between the two attempts is the one passed to `open`, that the last of several picks wins, and that `initialTab` is used when nothing was picked. One more case should check that `setTab` with a live owner reaches that owner and returns a non-null `Job`, and another that `setTab` returns null both after close and while no owner exists.

@@ -60,6 +60,12 @@
     private var owner: ExpertSuiteOwner? = null
 
     /**
+     * Last tab chosen through setTab while no owner existed. createOwner opens the new owner on it
+     * in place of initialTab and then clears it; a failed creation keeps it for the next attempt.
+     */
+    private var requestedTab: ExpertSuiteHomeTabFfi? = null
+
+    /**
      * Revision of the last applied home snapshot. Null means the next snapshot is accepted
      * whatever its revision; createOwner resets it.
      */
@@ -476,7 +482,20 @@
 
     fun setConnectorEnabled(id: String, enabled: Boolean): Job? = command { setConnectorEnabled(id, enabled) }
 
-    fun setTab(tab: ExpertSuiteHomeTabFfi): Job? = command { setTab(tab) }
+    /**
+     * Without an owner the tab is remembered, so that the owner created later opens on it; the last
+     * choice wins. No command runs in that case or after close, so null is returned.
+     */
+    fun setTab(tab: ExpertSuiteHomeTabFfi): Job? {
+        if (closed) {
+            return null
+        }
+        if (owner == null) {
+            requestedTab = tab
+            return null
+        }
+        return command { setTab(tab) }
+    }
 
     fun updateSearch(query: String): Job? = command { updateSearch(query) }
 
@@ -604,7 +623,10 @@
         // previous owner's.
         lastCommandId = null
         lastUseId = null
-        val tab: ExpertSuiteHomeTabFfi? = initialTab
+        // A tab the user chose before this owner existed wins over the configured one. From here on
+        // setTab reaches the owner directly, so the remembered choice is used up.
+        val tab: ExpertSuiteHomeTabFfi? = requestedTab ?: initialTab
+        requestedTab = null
         scope.launch { created.open(tab) }
     }
 
